On a wide bar, such as on a tablet or a phone in landscape, the Coursera Plus bottom bar still stacks the subscriber's explore and manage buttons, each stretched across the full width. That takes a lot of height where height is often scarce, while most of the width goes to waste. When the bar is wide enough for both labels, the two buttons should share one row at equal width below the heading. Larger font settings should need a correspondingly wider bar. Narrow bars must look as they do now, and the see-plans bar should not change.

The subscriber layout always puts the explore button above the manage button. Both use `fillMaxWidth()` with `space_large` side padding, and nothing in that code looks at how much width is available. The layout that suits a phone held upright is therefore also used on a tablet or in landscape.

The cost is easy to add up from the padding values. Below the heading, the stacked layout uses `space_medium`, the explore button, another `space_medium`, the manage button and finally `space_large`. Each button is at least `minimum_touchable_area_dimension` high. A bottom bar takes this height from whatever is above it, and in landscape that space is already short.

Putting both buttons in one row reduces this to `space_medium`, one button height and `space_medium`. When both labels fit on one line, the saving is one button height plus `space_large`. I use `space_medium` below the row because the see-plans button already has that padding above and below it, so on a wide bar the two states have the same vertical spacing around their buttons.

The decision needs a width, and there are two obvious sources. `LocalConfiguration` would give the window width, but this composable does not know whether it spans the window. In a two-pane screen the bar could be much narrower than the window, and the row would then be cramped. I prefer to measure the space the buttons really get, so I wrap them in `BoxWithConstraints` and read `maxWidth`. The bar is also described as keeping its content clear of the system navigation bar, so a navigation bar at the side of the screen is probably already subtracted from that width.

For the limit I choose 600 dp, held in a private `SideBySideMinWidth`. It is the usual Android boundary between compact and medium widths, so most phones held upright stay below it. The comparison is `>=`, so a bar of exactly 600 dp at normal font size gets the row.

Font size matters as much as width, because the labels are text and grow with the user's setting. A fixed limit would put two enlarged labels into half-width buttons, where they could wrap. I therefore multiply the limit by `LocalDensity.current.fontScale`. At a scale of 1.5 the bar must be 900 dp wide before the buttons sit side by side, and at a scale of 0.85 the limit falls to 510 dp, which is reasonable because the labels are smaller too.

Take a bar 411 dp wide at font scale 1. Today it shows the stack, and with the new condition 411 is less than 600, so it still shows the stack. The padding has to match exactly: `space_large` at the sides of both buttons, `space_medium` above and below explore, and only `space_large` below manage. Writing the explore padding with `horizontal` and `vertical` gives the same four values as naming each side.

Now take a bar 800 dp wide. Today each button is 800 dp minus twice `space_large`, one above the other. With the new condition at font scale 1, 800 is at least 600, so the buttons share a row. Each one gets half of what remains after subtracting twice `space_large` and one `space_medium` gap. At font scale 1.5 the same 800 dp bar is below 900 dp, so it keeps the stack.

Both arrangements need the same two buttons, and writing out each `CommonButton` and `CommonOutlinedBorderedButton` call twice would invite the copies to drift apart. I move each button into a small private composable that owns its text, shape and minimum height and takes its outer modifier from the caller. The stack passes `fillMaxWidth()` with padding, and the row passes `weight(1f)`. Because `heightIn` is appended to the passed modifier, it still comes after the padding in the stack, so the minimum height applies to the button itself and not to the button plus its spacing.

A label may still wrap in the row, for example with a long translation. The minimum height lets that button grow, and `Alignment.CenterVertically` keeps the shorter one centred beside it. I considered forcing equal heights, but that depends on how the shared button components react to a fixed height, which would have to be checked first. Centring is enough for a case that the limit should make rare.

The see-plans layout has only one button, so it has nothing to place beside it and saves no height from a row. I leave its code alone. Its comment, however, says that the button lines up the same way as the explore button in both states, and that will hold only on a narrow bar. The comment has to say so, and the description at the top of the file should mention the two arrangements as well.

`BoxWithConstraints` has one known limit: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the subscriber bar through `IntrinsicSize` would fail. That is an unlikely way to place a full-width bottom bar, but it still has to be checked where the bar is used. Keeping the measurement inside the subscriber layout means the see-plans layout does not take on this limit.

Behaviour for users otherwise stays the same. Explore still calls `onExplore`, manage still calls `onManage`, and both receive the same `enabled` value in either arrangement. Explore also comes first in the row, so the order matches the stack, and a right-to-left locale mirrors the row without extra work.

A Compose UI test should pin down the arrangement by comparing button bounds for a subscribed bar. At 599 dp and font scale 1, manage should lie below explore. At 600 dp, both should have the same vertical centre and equal width, with explore at the start. At 800 dp and font scale 1.5, the stack should return. The test should also click each button in the row, to show that the right lambda fires, and check that `enabled = false` disables both.

@@ -2,15 +2,18 @@
  * Draws a full-width bottom bar for the Coursera Plus feature whose content depends on the
  * subscription flag. The public CourseraPlusBottomBarView paints the app-bar background, keeps its
  * content clear of the system navigation bar and draws a divider. It then hands off to one of two
- * private layouts: a heading with explore and manage buttons for subscribers, or a single
- * see-plans button otherwise. Every button shares one enabled flag and forwards clicks to the
+ * private layouts: a heading with explore and manage buttons for subscribers, stacked or side by
+ * side depending on the width of the bar, or a single see-plans button otherwise. Every button
+ * shares one enabled flag and forwards clicks to the
  * caller's lambdas, so the bar keeps no state of its own.
  */
 package org.dalsabex.android.feature_coursera_plus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.infrastructure_ui.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonButton
@@ -30,6 +35,9 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.FullSizeDivider
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+// Narrowest bar, at the default font scale, on which the explore and manage buttons share a row.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Renders the bar inside the theme with no-op click lambdas, so only the subscribed and enabled
@@ -53,7 +61,8 @@
 }
 
 /**
- * Both buttons take the same enabled flag, so they are always enabled or disabled together.
+ * Both buttons take the same enabled flag, so they are always enabled or disabled together. They
+ * are stacked on a narrow bar and share one row, at equal width, on a wide one.
  */
 @Composable
 private fun CourseraPlusBottomBarAlreadySubscribeView(
@@ -76,37 +85,80 @@
         bottom = dimensionResource(R.dimen.space_small)
       )
     )
-    // heightIn keeps the button at least the minimum touchable size even when its text is short.
-    CommonButton(
-      text = UiString.StringResource(R.string.coursera_plus_explore_courses_button),
-      shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
-      modifier = Modifier.fillMaxWidth()
-        .padding(
-          start = dimensionResource(R.dimen.space_large),
-          end = dimensionResource(R.dimen.space_large),
-          top = dimensionResource(R.dimen.space_medium),
-          bottom = dimensionResource(R.dimen.space_medium)
-        )
-        .heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension)),
-      onClick = onExplore,
-      enabled = enabled
-    )
-    // This button has no top padding, so the gap between the two buttons is only the explore
-    // button's bottom space_medium, while space_large below it closes the bar.
-    CommonOutlinedBorderedButton(
-      text = UiString.StringResource(R.string.coursera_plus_manage_my_subscription_button),
-      shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
-      modifier = Modifier.fillMaxWidth()
-        .padding(
-          start = dimensionResource(R.dimen.space_large),
-          end = dimensionResource(R.dimen.space_large),
-          bottom = dimensionResource(R.dimen.space_large)
-        )
-        .heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension)),
-      onClick = onManage,
-      enabled = enabled
-    )
+    // Measures the bar rather than the window, so a bar in a narrow pane still stacks its buttons.
+    // The limit grows with the font scale because larger labels need wider buttons.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+        Row(
+          modifier = Modifier.fillMaxWidth()
+            .padding(
+              horizontal = dimensionResource(R.dimen.space_large),
+              vertical = dimensionResource(R.dimen.space_medium)
+            ),
+          horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_medium)),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          CourseraPlusExploreButton(onExplore, enabled, Modifier.weight(1f))
+          CourseraPlusManageButton(onManage, enabled, Modifier.weight(1f))
+        }
+      } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+          CourseraPlusExploreButton(
+            onClick = onExplore,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth()
+              .padding(
+                horizontal = dimensionResource(R.dimen.space_large),
+                vertical = dimensionResource(R.dimen.space_medium)
+              )
+          )
+          // This button has no top padding, so the gap between the two buttons is only the explore
+          // button's bottom space_medium, while space_large below it closes the bar.
+          CourseraPlusManageButton(
+            onClick = onManage,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth()
+              .padding(
+                start = dimensionResource(R.dimen.space_large),
+                end = dimensionResource(R.dimen.space_large),
+                bottom = dimensionResource(R.dimen.space_large)
+              )
+          )
+        }
+      }
+    }
   }
+}
+
+@Composable
+private fun CourseraPlusExploreButton(
+  onClick: () -> Unit,
+  enabled: Boolean,
+  modifier: Modifier
+) {
+  // heightIn keeps the button at least the minimum touchable size even when its text is short.
+  CommonButton(
+    text = UiString.StringResource(R.string.coursera_plus_explore_courses_button),
+    shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
+    modifier = modifier.heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension)),
+    onClick = onClick,
+    enabled = enabled
+  )
+}
+
+@Composable
+private fun CourseraPlusManageButton(
+  onClick: () -> Unit,
+  enabled: Boolean,
+  modifier: Modifier
+) {
+  CommonOutlinedBorderedButton(
+    text = UiString.StringResource(R.string.coursera_plus_manage_my_subscription_button),
+    shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
+    modifier = modifier.heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension)),
+    onClick = onClick,
+    enabled = enabled
+  )
 }
 
 @Composable
@@ -114,8 +166,9 @@
   onClick: () -> Unit,
   enabled: Boolean
 ) {
-  // Uses the same space_large side insets and minimum touch height as the subscriber's explore
-  // button, so the button lines up the same way in both states.
+  // Uses the same space_large side insets and minimum touch height as the subscriber's stacked
+  // explore button, so the two line up on a narrow bar. On a wide bar this button keeps the full
+  // width, as it has no second button to share a row with.
   CommonButton(
     text = UiString.StringResource(R.string.see_plans),
     shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
